Hosts that show comment rows on a coloured panel can set a background colour in the row layout settings, but only the new-style comment rows take it. Empty rows and floor separators are always painted white, and the reply separator gets no colour at all, so a dark panel is broken up by pale strips.

Let a host ask for its configured background colour on these three kinds of row as well. It must be opt-in: hosts that do not ask, or that pass no layout settings, must see the same rows as today.

The layout settings object, UIConfig, already carries backGroundColor, and its comment says it goes unchanged to the new-style views through updateView. NewFloorCommentItemView and NewStyleCommentButtons both take a UIConfig, so a host can place those rows on a panel of any colour. The rows that fill the space between them do not follow. The empty row calls setBackgroundColor(Color.WHITE), the floor separator uses the theme's R.color.white twice, and the reply separator never looks at a colour.

These filler rows do sit in the same lists as the new-style rows. VICommentView, for instance, prepares empty rows and floor separators alongside the new sub-comment and new button types. On a white page nobody notices the hard-coded colour. On a dark panel the configured rows blend in and the filler rows show as light bands, and the host cannot correct that through the item it passes.

The shortest answer would be to read backGroundColor whenever uiConfig is non-null. I don't want that, because the field starts as Color.WHITE while the floor separator takes its white from the theme, and the two may differ under another skin. A host that passes a UIConfig only for its margins would then have its separators change from the theme's colour to plain white. A host that already sets a colour for its comment rows would also see its empty rows change without having asked.

So the choice has to be explicit. I add a boolean, colorFillerRows, to UIConfig, and it is false unless set. It belongs there rather than on ItemData because it only has meaning together with backGroundColor, and a host that shares one UIConfig across its rows sets it once. A second colour field would also work, but it would let the filler rows drift away from the rows they are meant to match, and it would need a sentinel for "not set", which is awkward when every int is a valid colour.

The decision is made in one small helper, isFillerRowColored, which is true only when uiConfig is present and the flag is set. A second helper, getFillerRowColor, returns either the configured colour or the default the branch hands it. The empty row passes Color.WHITE and the floor separator passes the theme white, so each keeps its own default instead of being folded into a common one. The null check matters because an item may well arrive without layout settings, and the empty and separator branches never needed any before.

Take an empty row whose uiConfig has backGroundColor 0xFF202020. Today it is painted 0xFFFFFFFF, because the branch ignores the config. With the flag set it is painted 0xFF202020. With the flag left false, or with uiConfig null, it is still 0xFFFFFFFF. If the flag is set but backGroundColor is never assigned, the result is white again, since that is the field's initial value.

For the floor separator, the same config today yields the theme white both in the ColorDrawable given to changeBackground and in setBackgroundColor. I compute the colour once and use it in both calls, so the two layers cannot disagree. A transparent colour, 0x00000000, goes through both calls as well and lets the panel show through, at least as far as these two backgrounds are concerned.

The reply separator is different because there is no default colour to fall back on: the branch only calls initSkin, initReadMore and enableClick. I therefore paint it only when the option is on, and do so after initSkin, so that whatever background the skin probably applies does not win. If I supplied a white default here, existing hosts would get a background they do not have now. It still has to be checked on screen that no child view inside this separator covers the colour.

That asymmetry has one consequence for reuse. The empty row and the floor separator set a background on every call, so a recycled view always ends with the right colour. A reply separator coloured once and later reused with the option off may keep the old colour, because nothing in the branch explicitly clears it. Switching the option from row to row within one list makes little sense, so I state in the field's comment that it should be the same for all rows of a list, rather than adding state to track it. The option changes backgrounds only; the text colour on a dark panel remains the view's own business.

Tests should cover each of the three types with a null uiConfig, with the flag false and a non-white colour, and with the flag true. The first two must match today's backgrounds, including the theme white on the floor separator, and the third must give exactly backGroundColor. One more case should reuse a coloured empty row with the flag off and expect white. The comments that promise a white background, or that say the reply separator gets only its skin and read-more setup, also need to change, since they stop being true once the option is set.

@@ -112,13 +112,20 @@
 
     /**
      * Layout settings passed unchanged to the new-style views through updateView. backGroundColor
-     * starts as white unless the caller sets it.
+     * starts as white unless the caller sets it. getView itself reads only colorFillerRows and,
+     * when that is set, backGroundColor.
      */
     public static class UIConfig{
         public int leftMargin;
         public int bottomMargin;
         public int topPadding;
         public int backGroundColor = Color.WHITE;
+        /**
+         * When true, empty rows and both kinds of separator row are painted with backGroundColor
+         * too. When false they keep their own backgrounds. Use one value for all rows of a list,
+         * since a recycled reply separator is not repainted when this is false.
+         */
+        public boolean colorFillerRows;
     }
 
     /**
@@ -178,15 +185,15 @@
                 setEndItemBackGround(item, view);
                 break;
             case VIEW_TYPE_EMPTY:
-                // Each call resets the empty row to the default height, a white background and
-                // GONE, so a recycled row that was shown earlier goes hidden again unless the
-                // checks below hold.
+                // Each call resets the empty row to the default height, its background and GONE,
+                // so a recycled row that was shown earlier goes hidden again unless the checks
+                // below hold. The background is white unless uiConfig colours filler rows.
                 view = item.convertView;
                 if(view == null || !(view instanceof EmptyContentView)){
                     view = new EmptyContentView(context);
                 }
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.detail_empty_height)));
-                view.setBackgroundColor(Color.WHITE);
+                view.setBackgroundColor(getFillerRowColor(item, Color.WHITE));
                 view.setVisibility(View.GONE);
                 Object object = item.data;
                 if (object != null && object instanceof FloorCommentViewData) {
@@ -288,7 +295,8 @@
                 }
                 break;
             // Separator rows are bound on every call, whatever isInListView says. The white theme
-            // colour is applied both as a changeBackground drawable and as the view background.
+            // colour, or the uiConfig colour when filler rows are coloured, is applied both as a
+            // changeBackground drawable and as the view background.
             case VIEW_TYPE_FLOORCOMMENT_INSERT:
                 if(item.convertView == null ||
                         !(item.convertView instanceof FeedUnreadFlagView)){
@@ -298,9 +306,10 @@
                 }
                 FeedUnreadFlagView insertView = (FeedUnreadFlagView) view;
                 insertView.initSkin();
-                insertView.changeBackground(new ColorDrawable(Theme.getInstance()
-                        .getColorFromIdentifier(R.color.white)));
-                insertView.setBackgroundColor(Theme.getInstance().getColorFromIdentifier(R.color.white));
+                int insertColor = getFillerRowColor(item, Theme.getInstance()
+                        .getColorFromIdentifier(R.color.white));
+                insertView.changeBackground(new ColorDrawable(insertColor));
+                insertView.setBackgroundColor(insertColor);
                 FloorCommentViewData data = (FloorCommentViewData) item.data;
                 insertView.setMoreText(data.getText());
                 insertView.initReadMore();
@@ -319,8 +328,8 @@
                     }
                 }
                 break;
-            // No item data is read for this separator; it only gets its skin and read-more setup,
-            // with clicks disabled.
+            // item.data is not read for this separator; it gets its skin and read-more setup, with
+            // clicks disabled, and a background colour only when uiConfig colours filler rows.
             case VIEW_TYPE_SUBCOMMENT_INSERT:
                 if(item.convertView == null ||
                         !(item.convertView instanceof FeedUnreadFlagSubView)){
@@ -332,6 +341,10 @@
                 subInsertView.initSkin();
                 subInsertView.initReadMore();
                 subInsertView.enableClick(false);
+                // There is no default colour here, so the skin's background stays unless asked.
+                if(isFillerRowColored(item)){
+                    subInsertView.setBackgroundColor(item.uiConfig.backGroundColor);
+                }
                 break;
 
             case VIEW_TYPE_COMMENT_BUTTONS:
@@ -445,6 +458,24 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * True only when the row carries layout settings that ask for coloured filler rows.
+     */
+    private static boolean isFillerRowColored(@NonNull ItemData item){
+        return item.uiConfig != null && item.uiConfig.colorFillerRows;
+    }
+
+    /**
+     * Background for an empty or separator row: the configured colour when filler rows are
+     * coloured, otherwise the default that the calling branch passes in.
+     */
+    private static int getFillerRowColor(@NonNull ItemData item, int defaultColor){
+        if(isFillerRowColored(item)){
+            return item.uiConfig.backGroundColor;
+        }
+        return defaultColor;
     }
 
     /**
